Tasks in TaskManager always run in the order in which they were added. This matters most for the tasks that wait for privacy consent, because several can be waiting when consent arrives, and one that others rely on may have been added last. Let callers give a task an optional integer priority when they add it, in either list. Higher values run first, and equal values keep the order of adding. Calls without a priority must compile and behave as they do today, and consent tasks must still run after the regular ones.

The manager holds two plain lists, `tasks` and `preTasks`, and `start` walks each of them from front to back. `addTask` and `addPerTask` append to the end, so the order of execution is exactly the order of registration. A caller who needs one task to run before another can only get that by registering it earlier, and nothing in the signatures offers any other way to say so.

That is a real limitation for the consent list. The tasks in `preTasks` are skipped while `isDoPreTask` is false, so they collect there until the user agrees, and then one `start` runs all of them. I know that WSClient chooses between `addPerTask` and `addTask` and then calls `start`, and that the Alert popup calls `preTaskEnable(true)`. The tasks therefore probably come from several places, and no single place controls their order.

An integer priority given at registration is the smallest thing that solves this. Higher values go first, the default is 0, and a negative value lets a task ask to run late. I prefer this to explicit dependencies between task classes, because dependencies would need cycle checks and a rule for a dependency that was never added. That is far more than an ordering hint needs.

The priority could instead be a property on `Task`, next to `isMain` and `isLive`. However, that type belongs to another file, and every existing task would take part in the change. The order also depends on what else is registered, which the registering code knows better than the task itself. So I keep the number in the manager, in a small private `Entry` class that pairs a task with its priority, and both lists hold entries instead of bare tasks.

The next question is whether to sort in `start` or on insertion. I choose insertion. `enqueue` looks for the first entry whose priority is strictly lower and inserts before it, and it appends when there is no such entry. The lists are then always in running order, so `start` needs no sorting step and no second collection. The strict comparison is what makes equal priorities keep their order of adding, since a newcomer never passes an entry with the same number.

Take three consent tasks A, B and C, added in that order, where the others rely on B. Today the list is A, B, C, and `start` runs them in that order whatever the caller wants. With the new code, A is added with the default 0 and B with 10. When B arrives, the first entry below 10 is A at index 0, so B goes in front. C, with 0, finds no entry below 0 and is appended. The run order is B, A, C.

If a fourth task D then arrives with 10, the first entry below 10 is A at index 1, so the list becomes B, D, A, C. A task with -5 lands at the end, and a later task with 0 still goes in front of it. If every caller leaves the priority out, `indexOfFirst` always returns -1 and every insertion is an append, which is exactly today's order.

The check for duplicates has to survive. Today a second task of the same runtime class is ignored and the first one stays. I keep that rule in `enqueue`, and it covers the priority too: adding the same class again with another number neither replaces the task nor moves it. Letting a repeat call reorder the list would make the result depend on whichever caller came last, so the comment on `enqueue` states the rule openly.

Existing callers must not notice anything. In Kotlin a defaulted parameter keeps `addTask(task)` and `addPerTask(task)` compiling as they are. I also add `@JvmOverloads`, so the one-argument methods remain for any Java caller or already compiled code. Both functions still return the manager, so chained calls keep working.

In `start`, the two loops have the same body: skip a task that is done, run an `isMain` task only in the main process, and run any other task in every process. Both loops now have to unwrap an entry, so I move that body into a private `runQueue` and call it once per list. The three conditions keep their meaning and their sequence, and each task still receives `app`.

The boundary between the two lists stays as it is. `start` runs `tasks` first and then, if `isDoPreTask` is true, `preTasks`. A consent task with priority 100 therefore still runs after a regular task with priority 0. Merging the lists by priority would change the present order between them, so the comments say that a priority only counts within its own list. Priority also cannot act backwards: a task added after an earlier `start` only competes with tasks that have not been done yet.

The purge needs the same unwrapping, because its predicate reads `isDone` and `isLive`, which now sit on `entry.task`. The rule itself does not change, and filtering only takes entries out, so the remaining ones keep their relative order. The comment at the top of the file describes the class, so it should mention the ordering as well.

A test should register recording tasks of distinct classes and compare the order in which `doTask` is called. It should cover no priorities at all, one high value added last, two equal high values, and a negative value followed by a default one. It should also check that re-adding a class with a higher number changes nothing, and that a high-priority consent task still runs after the regular tasks once consent is given. The manager reads a stored preference and checks the process, so such a test probably has to run on a device or with those utilities prepared.

@@ -5,6 +5,9 @@
  * calls start on a grant. Call app() before start, because app is lateinit and start passes it to
  * every task. Half a second after start, finished tasks that are not live are removed from both
  * lists.
+ *
+ * A task may be added with a priority. Within its list, a higher priority runs first, and equal
+ * priorities run in the order in which they were added. Pre tasks always follow regular tasks.
  */
 package com.weltetra.core.task
 
@@ -17,8 +20,16 @@
 
 class TaskManager {
     private var _policyGrant: ((Boolean) -> Unit)?= null
-    private val tasks = mutableListOf<Task>()
-    private val preTasks = mutableListOf<Task>()
+
+    /**
+     * A registered task together with the priority it was added with.
+     */
+    private class Entry(val task: Task, val priority: Int)
+
+    // Both lists are kept in running order by enqueue.
+    private val tasks = mutableListOf<Entry>()
+    private val preTasks = mutableListOf<Entry>()
+
     /**
      * Read once at construction, so consent saved in an earlier launch lets pre tasks run without
      * calling preTaskEnable.
@@ -30,6 +41,11 @@
         @Volatile
         private var manager: TaskManager ?= null
         const val DoPreTask = "DoPreTask"
+
+        /**
+         * Used when a task is added without a priority. Negative values run after it.
+         */
+        private const val DefaultPriority = 0
 
         /**
          * Reads the preference directly, not this instance's field.
@@ -50,31 +66,51 @@
          */
         private fun purgeFinished(manager: TaskManager){
             CollectionUtils.filter(manager.tasks){
-                !it.isDone || it.isLive
+                !it.task.isDone || it.task.isLive
             }
 
             CollectionUtils.filter(manager.preTasks){
-                !it.isDone || it.isLive
+                !it.task.isDone || it.task.isLive
             }
         }
     }
 
     /**
      * 添加隐私授权后任务
+     *
+     * @param priority higher values run first among the pre tasks
      */
-    fun addPerTask(task: Task): TaskManager{
-        // Matches on the runtime class. A second task of the same class is ignored and the first
-        // one stays.
-        preTasks.find { it.javaClass == task.javaClass }?:preTasks.add(task)
+    @JvmOverloads
+    fun addPerTask(task: Task, priority: Int = DefaultPriority): TaskManager{
+        enqueue(preTasks, task, priority)
         return this
     }
 
     /**
      * 添加任务
+     *
+     * @param priority higher values run first among the regular tasks
      */
-    fun addTask(task: Task): TaskManager{
-        tasks.find { it.javaClass == task.javaClass }?:tasks.add(task)
+    @JvmOverloads
+    fun addTask(task: Task, priority: Int = DefaultPriority): TaskManager{
+        enqueue(tasks, task, priority)
         return this
+    }
+
+    /**
+     * Matches on the runtime class. A second task of the same class is ignored, and the first one
+     * stays with the priority it already has.
+     */
+    private fun enqueue(queue: MutableList<Entry>, task: Task, priority: Int){
+        if (queue.any { it.task.javaClass == task.javaClass }) return
+        val entry = Entry(task, priority)
+        // Strictly lower, so that tasks of equal priority keep the order of adding.
+        val index = queue.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            queue.add(entry)
+        } else {
+            queue.add(index, entry)
+        }
     }
 
     /**
@@ -108,29 +144,28 @@
     }
 
     /**
+     * Done tasks are skipped. An isMain task runs only in the main process, and other tasks run
+     * in any process.
+     */
+    private fun runQueue(queue: List<Entry>){
+        queue.forEach {
+            val task = it.task
+            if (task.isDone) return@forEach
+            if (task.isMain){
+                if(ProcessUtils.isMainProcess()) task.doTask(app)
+                return@forEach
+            }
+            task.doTask(app)
+        }
+    }
+
+    /**
      * 所有任务
      */
     fun start(){
-        // Done tasks are skipped. An isMain task runs only in the main process, and other tasks
-        // run in any process.
-        tasks.forEach {
-            if (it.isDone) return@forEach
-            if (it.isMain){
-                if(ProcessUtils.isMainProcess()) it.doTask(app)
-                return@forEach
-            }
-            it.doTask(app)
-        }
-        if (isDoPreTask){
-            preTasks.forEach {
-                if (it.isDone) return@forEach
-                if (it.isMain){
-                    if(ProcessUtils.isMainProcess()) it.doTask(app)
-                    return@forEach
-                }
-                it.doTask(app)
-            }
-        }
+        // A priority counts only within its own list, so pre tasks never overtake regular ones.
+        runQueue(tasks)
+        if (isDoPreTask) runQueue(preTasks)
         // The purge happens 500 ms later on the UI thread, not right after the tasks run.
         ThreadUtils.runOnUiThreadDelayed({
             purgeFinished(this)
